Pressing Back while the launch bulletin is on screen quits the whole app. The bulletin id is never recorded, so a show-once bulletin comes back on every launch. Back should dismiss the bulletin the same way the skip button does, and a quick double tap should not launch the next screen twice.

Right now `onBackPressed` always calls `finish()` and then `GlobalApplication.getInstance().exit()`. That is reasonable while only the logo is showing. Once `mIsBulletinShown` is true, though, the user is looking at a page that offers a skip button, and Back is the natural way to dismiss it. Today that press kills the app. The skip listener is the only place that writes "SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID", so a show-once bulletin closed with Back is never remembered.

I will move the skip handling out of the anonymous listener into one private method, and call it from both the button and `onBackPressed` when `mIsBulletinShown` is set. I could copy the share-file write into `onBackPressed`, or make Back call `performClick()` on the skip button. Copying would put the key string and the null checks in two places. `performClick()` hides the intent behind a view call. A named method keeps one path that both triggers share.

With two triggers, a double launch becomes easy to hit: skip followed by Back, or Back pressed twice. Each call to `startLoadingActivity` posts its own runnable, and each runnable can reach `realStartLoadingActivity`. So the new method sets a one-shot flag and ignores any later call. This also stops a double tap on the skip button from starting the next activity twice, which a caller will notice as a change.

`mIsBulletinShown` is only written inside the posted runnable on the main handler, and `onBackPressed` runs on the main thread, so no extra synchronisation is needed. Before the bulletin becomes visible, Back still exits exactly as today.

Example: the board returns display 1 with id 41 and nothing is stored yet, so the bulletin appears.
- Today, Back exits and the stored value stays -100, so the bulletin shows again next time.
- With the change, Back stores 41, continues to the next screen and finishes this activity.
- On the next launch the stored 41 matches the id, so the bulletin is skipped.

A test should press Back on a shown DISPLAY_ONCE board, then check that the id is stored and the next activity started. It should also check that pressing Back twice starts only one activity.

@@ -87,6 +87,10 @@
      */
     private boolean mIsBulletinShown = false;
     /**
+     * Set by the first skip, from the button or from Back, so later skips do not launch again.
+     */
+    private boolean mIsBulletinSkipped = false;
+    /**
      * Stays null when the bulletin feature is off, since only checkBulletinAndForceUpdate assigns
      * it.
      */
@@ -173,18 +177,31 @@
         mWebSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mWelcomeBean && null != mWelcomeBean.getData()) {
-                    Utility.setShareFileData(WelcomeActivity.this, "SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID", mWelcomeBean.getData().getId());
-                }
-
-                startLoadingActivity();
+                skipBulletin();
             }
         });
     }
 
+    private void skipBulletin() {
+        if (mIsBulletinSkipped) {
+            return;
+        }
+        mIsBulletinSkipped = true;
+        if (null != mWelcomeBean && null != mWelcomeBean.getData()) {
+            Utility.setShareFileData(WelcomeActivity.this, "SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID", mWelcomeBean.getData().getId());
+        }
+
+        startLoadingActivity();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the whole application instead of leaving the launch screen alone.
+        // While a bulletin is on screen, Back acts like the skip button. Otherwise it closes the
+        // whole application instead of leaving the launch screen alone.
+        if (mIsBulletinShown) {
+            skipBulletin();
+            return;
+        }
         finish();
         GlobalApplication.getInstance().exit();
     }
